This fragment base leaves almost no trail when its Hilt wiring misbehaves. A second attach to a different activity fails with a fixed message that does not say which activities were involved. If the generated component or the concrete fragment has the wrong type, the attach dies with a bare ClassCastException that gives no context. A null from getContext gives no hint why. Repeated attaches skip the one-time onConfirm without any record. I want readable log output for each of these situations. Behaviour, exceptions and exception messages must stay exactly as they are today.

The class wires a fragment into Hilt. It builds a FragmentContextWrapper once and, on the first attach, calls onConfirm on the generated component. Both onAttach overloads do this, and the injected flag keeps the step to one run per instance. The logic is sound. When it goes wrong, though, the fragment reports very little.

I see four blind spots. First, getContext returns null whenever the base context is null and contextChecked is false, and nothing records why. Second, onAttach(Activity) calls Preconditions.checkState with a fixed message when the wrapper belongs to a different activity. That message says nothing about which activity was there before and which one is new. Third, the injection step casts generatedComponent() to Confirmable and this to RoomRankFragment. A mismatch throws a ClassCastException with no hint of which cast failed or which classes were involved. Fourth, when injected is already true, the block is skipped silently. A developer chasing a missing onConfirm cannot tell whether it never ran or ran earlier.

I will use android.util.Log, because the file already depends on the Android platform. Wrapping exceptions or rewriting the Preconditions message would be tempting, but it would change what callers and crash reports see. The task forbids that. I will add a private TAG of "HiltBaseFragment". It is 16 characters, well under the length Log.isLoggable accepts on older platforms. The debug messages go behind Log.isLoggable(TAG, Log.DEBUG), because getContext runs very often and should not build strings on every call. The real failures, a changed host and a wrong type, use Log.e without a gate, since they precede a crash.

For the host check, I will compute the previous host only when wrapper is non-null, exactly as the original short-circuit does. Then I compare it with activity by reference and keep the result in a boolean. If it is false, I log both hosts and the fragment class. After that, Preconditions.checkState receives the same boolean and the same message, so it throws exactly what it threw before. I store the result of findActivity as an Object because it is only printed and compared by reference. That way I do not depend on its declared return type. The comment above the check still describes it correctly, and I extend it to mention the log line.

The two copies of the injection block now need identical diagnostics. Copying the logging into both would double the duplication, so I move the block into one private helper that takes a label for the calling overload. The helper must keep the original order. It sets injected to true before asking for the component, then calls generatedComponent(), then casts the component, then casts the fragment, then calls onConfirm. Before each cast I use an instanceof check to log an error that names the offending class. The cast itself stays, so the same ClassCastException is still thrown at the same point. I deliberately avoid try/catch around the block. A catch would also swallow a ClassCastException raised inside onConfirm and mislabel it as a wiring error. The helper is private, so no name other code relies on changes. The unused self local stays, because it documents the required subtype.

initContextWrapper gets a debug line the one time it creates the wrapper. That line records the fragment class and the value of contextChecked, which is the FragmentGetContextFix outcome that later decides getContext's null behaviour. The null branch of getContext then logs that the fragment is detached and that the fix is in effect. Together the two lines explain a null context without a debugger.

Take one example: a RoomRankFragment attached first to activity A and later, after being retained, to activity B. Today onAttach(Activity) throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing else. With the change, the same exception is thrown. Just before it, an error line appears on tag HiltBaseFragment naming room.rank.RoomRankFragment, the previous host A and the new host B.

A second example is a component that does not implement Confirmable. Today the first onAttach(Context) throws a ClassCastException from the cast and injected is already true. With the change, injected is still set first and the same ClassCastException is thrown from the same cast. Before it, an error line gives the component's class name and the label "onAttach(Context)".

The edge cases are mostly about not changing behaviour. A first attach with no earlier wrapper must not call findActivity. Repeated attaches with the same activity must pass the check and only log the "already injected" debug line. Debug logging must stay off unless the tag is enabled, so getContext stays cheap. Both overloads must still call super.onAttach and initContextWrapper before injecting, and I leave those calls in place.

A test should pin down the following. onConfirm runs exactly once across both onAttach overloads. Attaching to a second activity still throws IllegalStateException with the unchanged message. A component lacking Confirmable still yields a ClassCastException. A Robolectric check of ShadowLog can confirm that the error lines appear, with the expected host and class names, in the host-change and wrong-type cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +37,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    private static final String TAG = "HiltBaseFragment";
 
     @Override
     public final Object generatedComponent() {
@@ -56,6 +58,10 @@
         // While the base context is null, this returns null unless contextChecked is true.
         // contextChecked comes from FragmentGetContextFix.isFragmentGetContextFixDisabled.
         if (super.getContext() == null && !this.contextChecked) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext() on " + getClass().getName()
+                        + " returned null: fragment is not attached and the getContext fix is in effect");
+            }
             return null;
         }
         initContextWrapper();
@@ -72,18 +78,18 @@
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
         // A wrapper already built for a different activity means the fragment was attached to a
-        // new host; the state check rejects that with the given message.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        // new host; the state check rejects that with the given message, after both hosts are
+        // logged.
+        Object previousHost = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        boolean sameHost = wrapper == null || previousHost == activity;
+        if (!sameHost) {
+            Log.e(TAG, "onAttach(Activity) on " + getClass().getName()
+                    + " with a different host: previous " + previousHost + ", new " + activity);
+        }
+        Preconditions.checkState(sameHost,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The component must implement Confirmable and this instance must be a
-            // RoomRankFragment, or these casts throw ClassCastException.
-            Confirmable component = (Confirmable) this.generatedComponent();
-            RoomRankFragment self = (RoomRankFragment) this;
-            component.onConfirm();
-        }
+        injectOnce("onAttach(Activity)");
     }
 
     @Override
@@ -102,6 +108,10 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created Hilt context wrapper for " + getClass().getName()
+                        + ", getContext fix disabled: " + this.contextChecked);
+            }
         }
     }
 
@@ -113,11 +123,36 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Confirmable component = (Confirmable) this.generatedComponent();
-            RoomRankFragment self = (RoomRankFragment) this;
-            component.onConfirm();
+        injectOnce("onAttach(Context)");
+    }
+
+    /**
+     * Runs the one-time onConfirm step shared by both onAttach overloads and logs why it was
+     * skipped or which type check failed. origin names the calling overload in the log.
+     */
+    private void injectOnce(String origin) {
+        if (this.injected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, origin + " on " + getClass().getName() + ": already injected, onConfirm skipped");
+            }
+            return;
+        }
+        this.injected = true;
+        Object generated = this.generatedComponent();
+        // The component must implement Confirmable and this instance must be a
+        // RoomRankFragment, or these casts throw ClassCastException after the error is logged.
+        if (!(generated instanceof Confirmable)) {
+            Log.e(TAG, origin + ": generated component " + generated.getClass().getName()
+                    + " does not implement Confirmable");
+        }
+        Confirmable component = (Confirmable) generated;
+        if (!(this instanceof RoomRankFragment)) {
+            Log.e(TAG, origin + ": " + getClass().getName() + " is not a RoomRankFragment");
+        }
+        RoomRankFragment self = (RoomRankFragment) this;
+        component.onConfirm();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onConfirm called for " + getClass().getName() + " from " + origin);
         }
     }
 }
